When writing to the log file is switched on, errors logged together with an exception leave only their message there; the exception itself is lost. The file should also record the exception's details, so failures can be diagnosed from it without logcat. Logcat output should stay the same.

Both error methods that take a throwable hand it to Log.e, so logcat prints the trace. The file copy is made earlier, inside addSubTag, which receives only the sub-tag, the level word and the message. The throwable never reaches writeLogtoFile. This hurts most where callers rely on the exception to carry the meaning: PushMediaManager calls LogUtil.e(TAG, e.fillInStackTrace()), which binds to the message-and-throwable form, so the file records the class tag as the message and nothing about what failed.

I want the throwable to travel along the same path as the message. A four-argument addSubTag can build the file text, with the three-argument form delegating to it with null, so calls without an exception write what they write now. Adding the trace to msg in the two error methods would be shorter, but the returned string also goes to Log.e, and logcat would then show the trace twice. The returned prefix and message therefore stay free of it.

Log.getStackTraceString suits the job because Log is already in use, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to the network that is a likely failure, so I fall back to the throwable's own toString. I also trim the trace, since its trailing newline would probably leave a blank line in the file. Entries with exceptions become longer, so the log files will probably fill sooner; I accept that for the detail gained.

Take message "load" with new IOException("closed"). Today writeLogtoFile receives just "load"; afterwards it receives "load", a newline, "java.io.IOException: closed" and the stack frames. With new UnknownHostException("h") it receives "load" followed by "java.net.UnknownHostException: h". In both cases addSubTag still returns "Sub: load" when the tag is null. A test should pin those two file entries, the unchanged return value, and a null throwable giving the bare message.

@@ -88,7 +88,7 @@
             // Unlike the two-argument forms, the result is ignored here, so a long message is
             // printed in pieces and then printed again in full with the throwable.
             isLongLogPrint("", msg);
-            Log.e(tag, addSubTag(null, "error", msg), tr);
+            Log.e(tag, addSubTag(null, "error", msg, tr), tr);
         }
     }
 
@@ -101,7 +101,7 @@
     public static void e(String TAG, String msg, Throwable tr) {
         if (isDebug && msg != null) {
             isLongLogPrint(TAG, msg);
-            Log.e(tag, addSubTag(TAG, "error", msg), tr);
+            Log.e(tag, addSubTag(TAG, "error", msg, tr), tr);
         }
     }
 
@@ -155,8 +155,20 @@
 
     //给打印提示添加二级TAG,需要时同时写入日志文件
     private static String addSubTag(String tag, String logType, String msg) {
+        return addSubTag(tag, logType, msg, null);
+    }
+
+    //同上,异常不为空时把堆栈一起写入日志文件;返回值不含堆栈,由Log.e自行打印
+    private static String addSubTag(String tag, String logType, String msg, Throwable tr) {
         if (PreferenceUtil.getmInstance().getIsWriteLog()) {
-            writeLogtoFile(tag, logType, msg);
+            String log = msg;
+            if (tr != null) {
+                String trace = Log.getStackTraceString(tr).trim();
+                // getStackTraceString returns "" when the cause chain holds an
+                // UnknownHostException, so fall back to the short description.
+                log = msg + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+            }
+            writeLogtoFile(tag, logType, log);
         }
         // A null tag gives "Sub: msg" and tag "X" gives "Sub X: msg".
         return tag == null ? "Sub: " + msg : "Sub " + tag + ": " + msg;
